When a voice transcription fails or a sentence result cannot be read, nothing useful is recorded. Task failures and channel closes are silently swallowed, and a sentence-end message without a payload is dropped without a trace. This makes it very hard to tell why the press-and-hold voice input produced no text. Failures and unusable results should leave clear entries in the device log, including the code and the raw message.

The transcriber callback feeds everything this dialog knows about a recognition session, but most of its hooks are empty. `onTaskFailed` and `onChannelClosed` receive a `model` string and a `code` and discard both. `onTranscriptionCompleted` does the same. In `onSentenceEnd`, a message whose JSON has no "payload" key falls through the `if` and disappears. A parse failure only goes through `e.printStackTrace()`, which writes to standard error without saying which callback or message caused it. A user who holds the button, speaks and gets nothing leaves no clue as to whether the token was rejected, the channel dropped or the result was malformed.

I want every end of a session and every unusable result to reach logcat under one tag, carrying the code and the raw model text. I import `android.util.Log` and add a `TAG` constant. Failures go out at error level, unusable sentence results at warning level, and normal completion and channel close at debug level, so a filtered log reads as a timeline of the session. The parse failure switches from `printStackTrace` to `Log.w` with the throwable attached, so the stack trace is kept but now comes with context. I considered showing a toast in `onTaskFailed`, the way `startTranscribe` already does for a missing token. I reject it because it changes what users see, and the callback probably runs off the main thread. This request is about diagnostics only.

Behaviour for callers stays the same. The listener is still called only when a payload exists and parses. `result` is still nulled when `time` is zero or less. No exception escapes the callback. The comment above `onSentenceEnd`, which says malformed JSON or missing keys are caught and only logged, stays true and now also holds for the missing-payload case. The callers in the rent-publish, car-release and idles-publish screens need no change because no public signature moves.

For example, under the present lines, a sentence-end message such as a JSON object with only a "header" key produces no callback and no output. Under the new lines it still produces no callback, but it logs a warning with "no payload", the code and the full message. Input that is not JSON at all currently prints a bare stack trace. Under the new lines it logs "cannot parse sentence result" with the code, the message and the stack trace. A failed task, such as one with an expired token, currently yields nothing. It now yields an error entry with the code and the server's message text.

One concern is that `model` on a parse failure may contain recognised speech. That is acceptable for a device log used while debugging, and successful results are deliberately not logged. A test can drive the callback directly: feed it a payload-less JSON and invalid text, and check that the listener is never invoked and that no exception escapes. Feed it a valid payload with time 1200, and check that the listener still receives the result string unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 
 public class DialogVoiceToText extends BaseDialogFragment {
+    private static final String TAG = "DialogVoiceToText";
+
     private View btn;
     private String token;
     private TextView tv_tips;
@@ -154,9 +157,12 @@
                     if (listener != null) {
                         listener.onStringBack(result);
                     }
+                } else {
+                    Log.w(TAG, "onSentenceEnd: no payload, code=" + code + ", model=" + model);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "onSentenceEnd: cannot parse sentence result, code=" + code
+                        + ", model=" + model, e);
             }
         }
 
@@ -166,14 +172,18 @@
 
         @Override
         public void onTranscriptionCompleted(String model, int code) {
+            Log.d(TAG, "onTranscriptionCompleted: code=" + code + ", model=" + model);
         }
 
         @Override
         public void onChannelClosed(String model, int code) {
-        }
-
+            Log.d(TAG, "onChannelClosed: code=" + code + ", model=" + model);
+        }
+
+        // Failures are only logged; the user sees the idle tips again once the button is released.
         @Override
         public void onTaskFailed(String model, int code) {
+            Log.e(TAG, "onTaskFailed: code=" + code + ", model=" + model);
         }
 
         @Override
